The copy progress dialog still carries older, wordier constructs that the rest of the class has moved past. The cancel button is wired with an anonymous listener class even though the progress callback already uses a lambda, and show and dismiss wrap their two guard checks in nested ifs. Rewrite these in the shorter, current form. Behaviour must stay exactly the same.

The class already relies on Java 8 lambdas: the progress callback is a lambda that forwards every event to runOnUiThread through a second lambda. The cancel button in initViews, though, still gets a full anonymous View.OnClickListener with an overridden onClick whose only statement is a call to dismiss(). That is six lines of scaffolding around one call, in a style that clashes with the callback a few lines below it. View.OnClickListener has a single abstract method, so a lambda taking the clicked view and calling dismiss() means the same thing.

A method reference would be shorter still, but dismiss() takes no arguments while onClick receives a View, so this::dismiss does not fit the interface. The plain lambda v -> dismiss() is the right shape. Name resolution does not change. Inside the anonymous class, dismiss() already resolved to the enclosing CopyProgressDialog.dismiss(), because OnClickListener declares no such method. Inside a lambda it resolves to the same method directly. The comment above the listener says cancel only closes the dialog and sends no signal to the operation. That stays true.

With the anonymous class gone, the View import has no other use in the class. Leaving it would only produce an unused-import warning, so it goes as well. Button, ProgressBar and the other imports are still used.

The second construct is the nested ifs in dismiss() and show(). Each method tests !activity.isFinishing() in one if and the dialog state in an inner if, with no else on either level. That is exactly a conjunction. Writing it as one condition joined by && keeps the evaluation order, because && short-circuits: when the activity is finishing, isShowing() is never called, just as the inner if was never reached before. Take a finishing activity with the dialog showing. Before, dismiss() fails the outer test and does nothing. After, the left operand is false and the body is skipped, so again nothing happens. Take a live activity with the dialog already hidden. Before, the outer test passes and the inner one fails. After, the right operand is false. In both cases dialog.dismiss() is not called. The comment in dismiss(), which says it skips dismissing once the activity is finishing and skips a dialog that is not showing, describes the combined condition just as well, so it stays as it is.

Nothing visible to callers changes. Both call sites construct the dialog with "Copying" and call show(), and they get the same guarded behaviour. A test would confirm that pressing cancel closes a showing dialog. It would also check that calling show() twice and dismiss() twice is harmless, and that neither method touches the dialog once the activity reports it is finishing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -67,12 +66,7 @@
         progressBar = dialog.findViewById(R.id.copy_progressbar);
         cancelButton = dialog.findViewById(R.id.dialog_cancel);
         // Cancel only closes the dialog and sends no signal to the operation reporting progress.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -112,19 +106,15 @@
     public void dismiss() {
 
         // Skips dismissing once the activity is finishing, and skips a dialog that is not showing.
-        if (!activity.isFinishing()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void show() {
 
-        if (!activity.isFinishing()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (!activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
